UriFileUtils.getPath only gets a path from some of the documents the system picker hands back. A media document is always looked up as an image, so a picked video, audio file or other media file yields no usable path. A Downloads document only works when its id is a plain number, so ids such as raw:/storage/a.pdf or msf:42 fail silently. Please have getPath return the real path for these documents too, so that users can pick them like any image. Images, plain numeric downloads and documents that still cannot be resolved must give what they give today.

The gap sits in two of the lookups that getPath makes for content URIs, and both have the same cause. A document id from the picker is often a pair, a type and a value joined by a colon, and the present code either throws the type away or cannot read the pair at all. I want the type to decide where the value is looked up.

In the second stage, the last path segment is split on the colon and only the piece at index 1 is kept as the id. The table is fixed before that, as contentUri is set to the external images table. For image:42 that is right. For video:42 the code asks the images table for row 42, although the number refers to a video. That query should normally match nothing, so the video's path is never found.

The Downloads branch fails differently. It takes the document id and passes it whole to Long.valueOf so that it can be appended to the public_downloads URI. A plain 42 parses. With msf:42 or raw:/storage/a.pdf the call throws a NumberFormatException, the surrounding catch swallows it, and data keeps whatever it had before. The caller gets no hint that the id was well formed but of a kind the code does not know.

For media documents I add getMediaTable, which takes the URI and the type and returns the table to query. It answers video with the video table, audio with the audio table and document with the MediaStore Files table. Everything else falls back to the images table. The colon branch then assigns the result to contentUri before it goes on to build its selection. The id is still the second piece of the split, so an id with nothing after the colon fails exactly as it does now.

The type is only trusted when the authority is com.android.providers.media.documents. Other providers reach this stage as well, and a colon in their ids need not mean a media type. If some unrelated provider has a segment video:42, sending it to the video table would change a result nobody asked to change, so it keeps going to the images table. An unknown type from the media provider is treated the same way.

I could instead query the Files table for every media id, since it covers all kinds of media and would need no type check. That would move images to a different table as well, and the request is that images behave as they do today. Choosing by type leaves the image lookup alone and keeps the new behaviour confined to ids that have no suitable lookup now.

For Downloads I add getTypedDownloadPath, used only when the id contains a colon. A raw: id carries the path itself, so the remainder of the string is the answer and no query is needed. An msf: id refers to a row in the MediaStore Files table, so it goes through getDataColumn with a selection on _ID. I take substrings after the prefix rather than splitting, because a raw path may itself contain a colon and must come back whole.

What happens when a typed download still cannot be resolved needs care. Today the exception leaves data untouched, while getDataColumn returns null when there is no row. Assigning that null directly could turn a previous empty string into null. PhotoMarkResultActivity, for one, wraps the result of getPath straight into a File, where null and an empty string behave differently. So the typed result is copied into data only when m.a does not hold for it, and an unknown type or a missing row leaves data as it was. The numeric lookup keeps its direct assignment, including a null for a missing row.

Two examples show the difference. Take a media document with id video:42 whose row holds /storage/a.mp4. At present the images table is asked for 42 and finds no video; afterwards getMediaTable returns the video table and the path /storage/a.mp4 comes back, provided the media row is readable. Take a Downloads document with id raw:/storage/a.pdf. At present Long.valueOf throws and data is unchanged; afterwards data becomes /storage/a.pdf. A Downloads id of 42 takes the same public_downloads query in both cases.

The callers need no change of their own, since the signature of getPath stays the same. They can now receive a path for something that is not an image. FeedbackFlutterFragment passes its path on to getImageUriFromPath, and PhotoSubmitActivity passes it to selectImage; whether that screen can ever be given a video still has to be checked, but it probably offers only photos.

The new helpers are private and do not go through PatchProxy. The calls to it here each carry their own number, and I have no sound way to choose a fresh one that is sure to be free elsewhere. The class comment promises the proxy step only for public methods, so it remains true, and getPath itself still offers its arguments first. That comment, and the one on the second stage that speaks only of an image _ID, do need new wording to match the behaviour.

Tests should fix the table chosen for image, video, audio and document ids of the media provider, and check that video:42 under another authority still goes to images. For Downloads they should cover a numeric id, msf:42 with and without a row, a raw path containing a second colon, and an unknown type. The cases without a match should assert that the earlier value of data survives, because that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Maps between content or file URIs and file-system paths through the MediaStore and the documents
  * providers, and registers files with the MediaStore to obtain a content URI for them. getPath
  * tries several lookups in turn, each later one only when m.a holds for the result so far, and
- * uses getDataColumn for the Downloads case. getUriFromFile queries first; if nothing is found, it
+ * uses getDataColumn for the Downloads case. For media and Downloads documents whose id has the
+ * form type:value, the type decides where the value is looked up.
+ * getUriFromFile queries first; if nothing is found, it
  * inserts a row, requests a media scan and queries again. Methods that take no Context read
  * AppContextHolder's stored context, so AppContextHolder.init must have run. Each public method
  * first offers its arguments to PatchProxy and returns the proxy result when it is supported.
@@ -51,6 +53,27 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    private static boolean isMediaDocument(Uri uri) {
+        return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Chooses the MediaStore table for a document id of the form type:value. The type only counts
+     * for the media documents provider; other providers and unknown types get the images table.
+     */
+    private static Uri getMediaTable(Uri uri, String type) {
+        if (isMediaDocument(uri)) {
+            if ("video".equals(type)) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(type)) {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else if ("document".equals(type)) {
+                return MediaStore.Files.getContentUri("external");
+            }
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
 
     /**
      * Returns the _data value of the first row, or null when the query gives no cursor or no rows.
@@ -83,6 +106,31 @@
         return null;
     }
 
+    /**
+     * Resolves a Downloads document id of the form type:value. raw:/x/a.pdf carries the path itself
+     * and gives /x/a.pdf; msf:42 is row 42 of the MediaStore Files table. Any other type, or a row
+     * that does not exist, gives null. Query errors reach the caller, as with getDataColumn.
+     */
+    private static String getTypedDownloadPath(Context context, String id) {
+        final String rawPrefix = "raw:";
+        final String mediaPrefix = "msf:";
+        if (id.startsWith(rawPrefix)) {
+            return id.substring(rawPrefix.length());
+        }
+        if (id.startsWith(mediaPrefix)) {
+            final String selection = MediaStore.MediaColumns._ID + "= ?";
+            final String[] selectionArgs = { id.substring(mediaPrefix.length()) };
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), selection,
+                    selectionArgs);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file-system path behind a URI, or the URI text itself for http. Media documents
+     * may be images, videos, audio or other files; Downloads documents may have plain numeric,
+     * raw: or msf: ids. A content URI that no lookup resolves gives null or the empty string.
+     */
     public static String getPath(final Context context, final Uri uri) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, uri}, null, changeQuickRedirect, true, 20543);
         if (result.isSupported) {
@@ -121,12 +169,14 @@
                     }catch (Exception ex){}
                 }
             }
-            // Second stage: treats the last path segment as an image _ID; Downloads documents skip
-            // it. For "image:42" only "42" is used; a segment without a colon is used whole.
+            // Second stage: treats the last path segment as a MediaStore _ID; Downloads documents
+            // skip it. For "image:42" only "42" is used as the _ID, and for media documents the
+            // part before the colon picks the table. A segment without a colon is used whole.
             if (m.a(data) && !isDownloadsDocument(uri)) {
                 // The cursor variable is reused, so it is reset before the second query.
                 cursor = null;
                 try {
+                    // Images, unless the type in a media document id names another table below.
                     Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     String last = uri.getLastPathSegment();
                     String selection = null;
@@ -135,7 +185,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !m
                             .a(last) && last.contains(":")) {
                         // With more than one colon, only the second piece is used: a:b:c gives b.
-                        String id = last.split(":")[1];
+                        final String[] parts = last.split(":");
+                        String id = parts[1];
+                        contentUri = getMediaTable(uri, parts[0]);
                         selection = MediaStore.Images.Media._ID + "= ?";
                         String[] selectionArgs = {id};
                         cursor = context.getContentResolver()
@@ -185,10 +237,18 @@
                         // DownloadsProvider
                         else if (isDownloadsDocument(uri)) {
                             final String id = DocumentsContract.getDocumentId(uri);
-                            final Uri contentUri = ContentUris.withAppendedId(
-                                    Uri.parse("content://downloads/public_downloads"),
-                                    Long.valueOf(id));
-                            data = getDataColumn(context, contentUri, null, null);
+                            if (id.contains(":")) {
+                                // An id that cannot be resolved leaves data unchanged.
+                                final String typedPath = getTypedDownloadPath(context, id);
+                                if (!m.a(typedPath)) {
+                                    data = typedPath;
+                                }
+                            } else {
+                                final Uri contentUri = ContentUris.withAppendedId(
+                                        Uri.parse("content://downloads/public_downloads"),
+                                        Long.valueOf(id));
+                                data = getDataColumn(context, contentUri, null, null);
+                            }
                         }
                     } catch (Exception e) {
                     }
